A quote holds the day's open, high and low, but the only movement it works out is the change against the previous close. Anyone who wants the movement within the day has to redo the arithmetic and the missing-value handling.

Let the quote also report the change since the open, as a price and a percentage, the high-low range, and where the last price sits in that range, from 0 to 100 and never outside it. Missing inputs give no value, a zero open gives zero percent, a high below the low gives no range, and a flat or missing range gives no position. The existing change figures stay as they are, and one refresh updates everything.

The quote derives exactly two numbers today. updateChange takes last and previousClose, stores their difference in change and the percentage in changePercent, and sets both to NaN when either input is NaN. The open, high and low are plain prices in the same object, and updateChange reads none of them. The quote has everything it needs to say how the day itself is going, but it only says how the price compares with yesterday.

That gap matters because the missing arithmetic is not quite trivial. Each consumer would have to decide what a missing open means, what to do with a zero open, and what a position means on a day when high and low are equal. Two screens answering those questions separately would probably disagree sooner or later. The quote already settles the same questions for the previous close, so it is the right place to settle them for the open and the range.

I want four new figures: openChange and openChangePercent for last against open, dayRange for high minus low, and rangePosition for how far last sits between low and high. I express the position on a 0 to 100 scale because changePercent is already scaled by 100, and two percentage-like values in one class should not use different scales.

The next question is when to compute them. I could compute them inside their getters, which would avoid staleness, but then four of the derived values would be live and the other two would wait for updateChange. A reader could see an openChange from the new last next to a change from the old one. Storing all of them and writing them all in updateChange keeps the derived figures on one set of inputs.

Recomputing from the setters is the other option, and it would remove the need to call updateChange at all. It would also alter when change and changePercent become visible, and it would run the arithmetic several times while a quote is being filled. That is a different decision from adding figures, so I leave the explicit refresh in place. The comment on updateChange has to grow, though, because a new open, high or low now also calls for another refresh.

This fits the way quotes are built. The snapshot cache sets last, high, low, open and previous close where it has values, and then calls updateChange once at the end. The new figures are therefore filled by that existing call, with no work on the calling side. The cell builder reads getChange and getChangePercent, and both keep their names and their results.

Adding the open by copying the present body would be clumsy. That body boxes the quotient into a Double, divides before it checks for zero, then uses a null as a signal that the close was zero. I would rather turn its two rules into small private helpers. difference returns NaN unless both inputs are present, and percentOf returns NaN for a missing difference, zero for a zero base, and the scaled quotient otherwise. The previous close and the open then go through the same rules.

The old results have to survive that rewrite. With last 105 and previousClose 100, the present lines give change 5.0 and changePercent 5.0, and the helpers give the same two values, computed in the same order of multiplication and division. With last 105 and previousClose 0, the present lines throw away an infinite quotient and store 0.0, while the new ones never divide and return 0.0. With last missing and previousClose 0, both versions must leave the percentage as NaN, which is why percentOf looks at the difference before it looks at the base.

For the full case I add open 102, high 110 and low 100 to the 105 and 100 above. The present code reports nothing beyond the two fives. The new code also gives openChange 3.0, openChangePercent of about 2.94, dayRange 10.0 and rangePosition 50.0, since 105 is halfway from 100 to 110. If the open is missing, openChange and openChangePercent are NaN while the other figures are unaffected, because each pair depends only on its own inputs.

The range needs more care than a subtraction. A high below the low cannot describe a real day, so I treat the result as no range instead of publishing a negative width. The check is written as range greater than or equal to zero, which also sends a NaN range to the NaN branch. A range of exactly zero is legitimate and stays 0.0, because a symbol that has traded at one price really has no spread between its extremes.

The position is a different matter on a flat day. When high, low and last are all 105, last is at the bottom and at the top at once, and any number would be arbitrary. I considered reusing the zero rule from percentOf, but 0 would claim that the price sits at its low. NaN is already this class's way of saying there is no value, so rangePosition is NaN unless the range is strictly positive and last and low are both present.

Last can also fall outside the stored extremes, since the setters are independent and nothing raises high when last goes above it. With high 110, low 100 and last 112, the raw position is 120. I limit it to 100, and likewise to 0 for a last below the low, so that anyone drawing a marker can rely on the scale. The limit hides nothing, because last, high and low are still available as they were set. I do not adjust high or low from last, as that would rewrite supplied data.

Several comments would become false if I left them. The header says that change and changePercent are the fields without setters and that updateChange derives them from two inputs, so it has to cover all six fields and five inputs. The constructor comment places the missing-value checks in formatMark and updateChange, but for the derived fields they move into the helpers. The constructor itself must start the four new fields at NaN, otherwise a quote that was never refreshed would report 0.0 as if it were a real figure.

A test should first pin the old behaviour: 105 against 100, a zero close, and a missing last with a zero close. Then it should cover the full example, a missing open next to a valid close, and a zero open, where openChange is the whole price and openChangePercent is 0.0. For the range it should cover a flat day, an inverted high and low, and a last on either side of the extremes. A final case should refresh a filled quote, set high back to NaN and refresh again, to show that dayRange and rangePosition are cleared instead of keeping their earlier values.

@@ -1,8 +1,9 @@
 /*
  * A mutable quote snapshot for one symbol. Every price field starts as NaN to mean "no value",
- * setters fill the fields in, and NaN checks decide what counts as present. change and
- * changePercent have no setters and are written only by updateChange, which derives them from last
- * and previousClose. formatMark renders the mark, or a dash when the mark is NaN.
+ * setters fill the fields in, and NaN checks decide what counts as present. The derived fields
+ * change, changePercent, openChange, openChangePercent, dayRange and rangePosition have no setters
+ * and are written only by updateChange, which works them out from last, previousClose, open, high
+ * and low. formatMark renders the mark, or a dash when the mark is NaN.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -13,12 +14,16 @@
     private double bid;
     private double change;
     private double changePercent;
+    private double dayRange;
     private double high;
     private double last;
     private double low;
     private double mark;
     private double open;
+    private double openChange;
+    private double openChangePercent;
     private double previousClose;
+    private double rangePosition;
     private double spread;
     /**
      * Fixed at construction, since there is no setter.
@@ -28,8 +33,8 @@
 
     public Quote2(SymbolInfo symbolInfo) {
         this.symbol = symbolInfo;
-        // NaN marks a price as missing, so the isNotNaN checks in formatMark and updateChange skip
-        // any field that was never set.
+        // NaN marks a price as missing, so the isNotNaN checks in formatMark and in the helpers
+        // behind updateChange skip any field that was never set.
         this.bid = Double.NaN;
         this.ask = Double.NaN;
         this.last = Double.NaN;
@@ -40,6 +45,10 @@
         this.spread = Double.NaN;
         this.mark = Double.NaN;
         this.previousClose = Double.NaN;
+        this.openChange = Double.NaN;
+        this.openChangePercent = Double.NaN;
+        this.dayRange = Double.NaN;
+        this.rangePosition = Double.NaN;
         this.change = Double.NaN;
         this.changePercent = Double.NaN;
     }
@@ -60,6 +69,13 @@
         return this.changePercent;
     }
 
+    /**
+     * High minus low as of the last updateChange call, or NaN when there is no valid range.
+     */
+    public final double getDayRange() {
+        return this.dayRange;
+    }
+
     public final double getHigh() {
         return this.high;
     }
@@ -80,8 +96,27 @@
         return this.open;
     }
 
+    /**
+     * Last minus open as of the last updateChange call, or NaN when either price is missing.
+     */
+    public final double getOpenChange() {
+        return this.openChange;
+    }
+
+    public final double getOpenChangePercent() {
+        return this.openChangePercent;
+    }
+
     public final double getPreviousClose() {
         return this.previousClose;
+    }
+
+    /**
+     * Where last sits between low (0) and high (100) as of the last updateChange call. NaN when
+     * last is missing or the range is missing or flat.
+     */
+    public final double getRangePosition() {
+        return this.rangePosition;
     }
 
     public final double getSpread() {
@@ -146,25 +181,50 @@
     }
 
     /**
-     * Must be called again after last or previousClose changes, because nothing recomputes the
-     * derived fields automatically. Example: last 105 and previous close 100 give a change of 5
-     * and a changePercent of 5.0.
+     * Must be called again after last, previousClose, open, high or low changes, because nothing
+     * recomputes the derived fields automatically. Example: last 105 and previous close 100 give
+     * a change of 5 and a changePercent of 5.0. With open 102, high 110 and low 100 they also
+     * give an openChange of 3, a dayRange of 10 and a rangePosition of 50.0.
      */
     public final void updateChange() {
-        if (NumberUtils.isNotNaN(this.last) && NumberUtils.isNotNaN(this.previousClose)) {
-            double lastPrice = this.last;
-            double closePrice = this.previousClose;
-            this.change = lastPrice - closePrice;
-            // The division runs before the zero check. With a zero close, this quotient is
-            // infinite or NaN, and the next step discards it.
-            Double valueOf = Double.valueOf((this.change * 100.0d) / closePrice);
-            // A zero previous close gives a change percent of 0
-            Double valueOf2 = getPreviousClose() != 0.0d ? valueOf : null;
-            this.changePercent = valueOf2 != null ? valueOf2.doubleValue() : 0.0d;
+        // A missing input turns the fields that depend on it into NaN, overwriting any earlier
+        // result.
+        this.change = difference(this.last, this.previousClose);
+        this.changePercent = percentOf(this.change, this.previousClose);
+        this.openChange = difference(this.last, this.open);
+        this.openChangePercent = percentOf(this.openChange, this.open);
+        updateDayRange();
+    }
+
+    private void updateDayRange() {
+        double range = difference(this.high, this.low);
+        // A high below the low is inconsistent and counts as no range. NaN fails this check too.
+        this.dayRange = range >= 0.0d ? range : Double.NaN;
+        double aboveLow = difference(this.last, this.low);
+        if (this.dayRange > 0.0d && NumberUtils.isNotNaN(aboveLow)) {
+            // last is set independently of high and low, so it can lie outside them.
+            double position = (aboveLow * 100.0d) / this.dayRange;
+            this.rangePosition = Math.max(0.0d, Math.min(100.0d, position));
             return;
         }
-        // If either input is NaN, both derived fields are cleared, overwriting any earlier result.
-        this.change = Double.NaN;
-        this.changePercent = Double.NaN;
+        // In a flat range last is at the low and the high at once, so it has no position.
+        this.rangePosition = Double.NaN;
+    }
+
+    private static double difference(double value, double base) {
+        if (NumberUtils.isNotNaN(value) && NumberUtils.isNotNaN(base)) {
+            return value - base;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A missing difference stays NaN, and a zero base gives 0 percent.
+     */
+    private static double percentOf(double difference, double base) {
+        if (NumberUtils.isNotNaN(difference)) {
+            return base != 0.0d ? (difference * 100.0d) / base : 0.0d;
+        }
+        return Double.NaN;
     }
 }
